The read-error test only makes the connection fail exactly where the response would end, after every line is complete. A connection that drops in the middle of a line is never exercised for either the event parser or the channel parser. Both cases should be checked.

The helper `failing` wraps a StringReader in a FilterReader. It returns the whole text as usual and throws "connection reset" once, at the first read whose underlying result is -1. So in aReadErrorFailsTheEventAndChannelRequests, both getEventInfoRequestResponse and getDataInfoRequestResponse only ever see the error after a full line ending in "\n". An error that arrives with part of a line already read is the more realistic case for a dropped HTTP connection, and nothing checks that either parser still turns it into a DatabaseException carrying the cause's text.

I want a way to say where the error strikes: the number of characters handed out before the throw. I keep the existing one-argument `failing(String)` and have it delegate with the full text length, because other tests in the package may call it. The new form caps each read at `at - delivered` while it has not failed yet. When delivered reaches `at`, it throws once. Afterwards reads pass straight through to the rest of the text. For the event line with `at` equal to its length, the first reads deliver all characters and the next one throws, just as before, except that the underlying reader is no longer asked for its -1 first. With `at` = 10, the event parser gets "e1|ke|2025" and then the error. The channel parser gets "A|N|BHZ|00" and then the error, both in the middle of the line.

The test loop grows from two requests to four. Even indexes go to the event parser and odd ones to the channel parser, so requests 0 and 1 stay exactly what they are today. Requests 2 and 3 fail after 10 characters. The failure message still names the request index, and the catch still demands a DatabaseException whose message contains "connection reset". No check becomes looser.

There are a few edge cases. A zero-length read before the limit returns 0 without throwing. An `at` beyond the text length would never throw, but the test never passes one. The single-character read() is not overridden, as before. The parsers probably read through a BufferedReader, which uses the array form. The text strings move into local variables so the length and the cut point come from the same string.

@@ -362,16 +362,25 @@
 
     /** the text, then one read error, then the end */
     static Reader failing(String text) {
-        // Returns the text as usual, then throws once where the end would be reported; reads after
-        // that report the end normally.
+        return failing(text, text.length());
+    }
+
+    /** the first at characters of the text, then one read error, then the rest of the text */
+    static Reader failing(String text, final int at) {
+        // Returns at most at characters as usual, then throws once; reads after that go on with
+        // the rest of the text and then report the end normally.
         return new FilterReader(new StringReader(text)) {
             boolean failed = false;
+            int delivered = 0;
 
             public int read(char[] b, int off, int len) throws IOException {
-                int n = super.read(b, off, len);
-                if (n < 0 && !failed) {
+                if (!failed && delivered >= at) {
                     failed = true;
                     throw new IOException("connection reset");
+                }
+                int n = super.read(b, off, failed ? len : Math.min(len, at - delivered));
+                if (n > 0) {
+                    delivered += n;
                 }
                 return n;
             }
@@ -383,13 +392,18 @@
         // Both parsers must report the read error as a DatabaseException whose message keeps the
         // cause's text. fail throws an AssertionError, which the catch does not take, so a missing
         // error fails the test.
-        for (int i = 0; i < 2; i++) {
+        // Even requests go to the event parser, odd ones to the channel parser; the first two fail
+        // where the end would be, the last two after 10 characters, in the middle of the line.
+        String event = "e1|ke|2025-01-18 04:12:33|36.20|140.85|38|5.6|Mw|EMSC|HONSHU\n";
+        String channel = "A|N|BHZ|00|0|0|1|2|3|u|0\n";
+        for (int i = 0; i < 4; i++) {
             try {
-                if (i == 0) {
+                if (i % 2 == 0) {
                     DatabaseConnectOREFEUSDynamic_v1_0.getEventInfoRequestResponse(
-                            failing("e1|ke|2025-01-18 04:12:33|36.20|140.85|38|5.6|Mw|EMSC|HONSHU\n"), "/time");
+                            failing(event, i < 2 ? event.length() : 10), "/time");
                 } else {
-                    DatabaseConnectOREFEUSDynamic_v1_0.getDataInfoRequestResponse(failing("A|N|BHZ|00|0|0|1|2|3|u|0\n"), "^x");
+                    DatabaseConnectOREFEUSDynamic_v1_0.getDataInfoRequestResponse(
+                            failing(channel, i < 2 ? channel.length() : 10), "^x");
                 }
                 fail("no error for request " + i);
             } catch (DatabaseException e) {
